When the classic DoCash frame is packed, the host information and transaction behavior groups are each fetched twice just to fill the POS echo data and continuous screen fields. Each group should be read only once per field, with the frame text unchanged.

The classic packer builds the whole T10 frame in one long append chain. Two of its fields are conditional. The POS echo data field calls `request.getHostInformation()` once for the null test and again to read `getPosEchoData()`. The continuous screen field does the same with `request.getTransactionBehavior()` before it calls `PackUtil.packContinuousScreen`. Every classic cash transaction takes this path, so both getters are called more often than the frame needs. If a getter does more than return a field, for example copying or lazily building the group, that work is done twice for nothing.

The usual fix is to put each group in a local variable first. That would need the group types imported by name, and the chain only ever uses them through the request. A small generic helper gets the same result without those imports. It takes the group once, returns an empty string when the group is null and otherwise applies a packing function. Type inference on the helper's parameter lets each lambda call the group's own accessor. Both lambdas capture nothing, so the JVM probably reuses a single instance, and no object is allocated on each pack. I leave the rest of the chain as it is. Trace packing still receives the host information directly, and the field order and separators stay the same.

The behaviour has to match exactly. A null group still produces an empty field, so the two adjacent separators described in the comment remain. A present group gives what it gave before, including a null from `getPosEchoData()`, which is passed on to `append` as before. I assume `packContinuousScreen` returns a String, because every other pack call in the chain is used that way. A test should cover a request with both groups absent and one with both present, and compare the frames.

Take a request whose host information has POS echo data "ABC" and whose transaction behavior is null. Today the fields after the additional block are "ABC" and then an empty field, and the host getter is called twice for that first field. Afterwards the text is the same, "ABC" followed by an empty field, and each getter is called once for its field.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public final class DoCashPacker extends BasePacker<DoCashRequest> {
     @StrategyType(ProtoType.CLASSIC)
@@ -37,10 +38,17 @@
         // leaves its field empty rather than dropping it. For example, null host information puts
         // two adjacent separators after the additional block, so every later field keeps its
         // position.
-        paxStringBuilderRequest.append("T10").append("\u001c").append(PackUtil.packTransactionType(request.getTransactionType())).append("\u001c").append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\u001c").append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation())).append("\u001c").append(SemiPackUtil.packCashierInfo(request.getCashierInformation())).append("\u001c").append(PackUtil.formatAddition(additionalContent)).append("\u001c").append(request.getHostInformation() == null ? "" : request.getHostInformation().getPosEchoData()).append("\u001c").append(request.getTransactionBehavior() != null ? PackUtil.packContinuousScreen(request.getTransactionBehavior().getContinuousScreen()) : "").append("\u001c").append(SemiPackUtil.packHostCredential(request.getHostCredential())).append("\u001c").append(SemiPackUtil.packTaxDetails(request.getTaxDetails()));
+        // The host information and transaction behavior are read once each for their fields.
+        paxStringBuilderRequest.append("T10").append("\u001c").append(PackUtil.packTransactionType(request.getTransactionType())).append("\u001c").append(PackUtil.packAmountInfo(request.getAmountInformation())).append("\u001c").append(SemiPackUtil.packTraceInfo(request.getTraceInformation(), null, request.getHostTraceInformation(), request.getHostInformation())).append("\u001c").append(SemiPackUtil.packCashierInfo(request.getCashierInformation())).append("\u001c").append(PackUtil.formatAddition(additionalContent)).append("\u001c").append(packIfPresent(request.getHostInformation(), hostInformation -> hostInformation.getPosEchoData())).append("\u001c").append(packIfPresent(request.getTransactionBehavior(), transactionBehavior -> PackUtil.packContinuousScreen(transactionBehavior.getContinuousScreen()))).append("\u001c").append(SemiPackUtil.packHostCredential(request.getHostCredential())).append("\u001c").append(SemiPackUtil.packTaxDetails(request.getTaxDetails()));
         // The assembled frame is passed to packEndAndLrc, and that result is the only element
         // returned.
         return Collections.singletonList(PackUtil.packEndAndLrc(paxStringBuilderRequest.toString()));
+    }
+
+    // Packs an optional group, giving an empty field when the group is absent. The group is read
+    // once by the caller and handed over, so its getter is not called again after the null check.
+    private static <T> String packIfPresent(T group, Function<T, String> packer) {
+        return group == null ? "" : packer.apply(group);
     }
 
     @StrategyType(ProtoType.PJ)
